A scanned code such as "&B" or "A&&B" still triggers a check-in request with an empty member code or identifier, which the server can only reject. Codes with a blank member code or identifier should be shown as invalid tickets right away, without a network round trip.

Today processScan splits the decoded value on "&" and only checks that it gets at least two parts. The comment next to the split even says that "&B" passes an empty member code. The same happens with "A&&B": the split gives "A", an empty string and "B", so byIdentifier is empty. In both cases the code shows the loading overlay, pauses continuous scanning and calls viewModel.checkIn with a part that cannot identify anyone. The user waits for the server and then sees whatever that result code maps to. The real problem is that the ticket itself is malformed, and the page already has a path for that.

That path is handleInvalidScan. It shows the invalid-ticket status and schedules the same 2000 ms close_loading as a normal result. So the fix is to widen the condition that chooses between checkIn and handleInvalidScan, rather than adding a separate failure display. I treat a part as unusable when it is empty after trimming, so a code like " &B" is rejected too. The values still go to checkIn untrimmed, so every code that is accepted today, such as "A&B", produces exactly the same request as before. I keep the existing behaviour of ignoring parts after the second one, because "A&B&C" is a separate question and callers may rely on it.

Under the present lines, "&B" calls checkIn(campaignId, "", "B") and shows the loading overlay. Under the new lines it shows the invalid ticket and posts close_loading after 2000 ms, with no request. "A&&B" changes the same way. "A&B" still calls checkIn(campaignId, "A", "B"), and "A&" still counts as invalid as before. cameraHelper.onScanned is still called for every decode, because it runs before the check.

Two comments become inaccurate and need updating: the note on the split about empty member codes, and the description of handleInvalidScan, which currently covers only values that do not split into two parts. A test should pin down that "&B", "A&&B" and " &B" never reach checkIn and show the invalid ticket, and that "A&B" and "A&B&C" still do reach it.

@@ -314,11 +314,15 @@
         String[] val = null;
         if (null != hmsScan.getOriginalValue()) {
             // Splitting on "&" drops trailing empty parts: "A&B&C" gives A and B with C ignored,
-            // "A&" gives one part and counts as invalid, and "&B" passes an empty member code.
+            // and "A&" gives one part and counts as invalid.
             val = hmsScan.getOriginalValue().split("&");
         }
 
-        if (val != null && val.length >= 2) {
+        // A blank member code or identifier, as in "&B", " &B" or "A&&B", cannot identify a member,
+        // so it is shown as an invalid ticket instead of being sent for check-in.
+        boolean hasValidParts = val != null && val.length >= 2
+                && !TextUtils.isEmpty(val[0].trim()) && !TextUtils.isEmpty(val[1].trim());
+        if (hasValidParts) {
             String memberCode = val[0];
             String byIdentifier = val[1];
             showCheckInLoading();
@@ -423,7 +427,7 @@
 
     /**
      * Uses the same 2000 ms close_loading timing as handleCheckInResult, for values that do not
-     * split into at least two parts.
+     * split into at least two parts or whose member code or identifier is blank.
      */
     private void handleInvalidScan() {
         showInvalidTicket();
